Every time the user comes back to the householder application list, for example after approving or rejecting an application on the detail screen, the list is hidden behind the full-screen loader while page 0 reloads. If that reload fails, the error layout replaces items that were already on screen. When the page first opens, the first load and the resume reload can also both request page 0. Returning to the list should refresh it in the background, keep the current items visible if the refresh fails, and not send a second page 0 request while one is still running.

The onLoadMore command builds one request per call. Whether the request shows full-screen feedback depends only on the wrapper it gets. With no refresh layout and page 0, loading() calls showLoadingLayout. onSuccess then calls hintLoadingLayout or showLoadingLayoutEmpty, and onFailed calls showLoadingLayoutErr. With a refresh layout, the command only finishes the refresh and load-more indicators.

onResume passes a fresh LoadMoreDataWrapper(0) every time, with no refresh layout, so it is handled exactly like a first load. That is what causes the problem. The resume reload has a good purpose: decisions made on the detail screen should show up when the user comes back. But it covers the list with the loader each time, even when the list is already full. A failed reload is worse, because onFailed puts the error layout over items that were fine a moment earlier.

There is a second, smaller issue. initData starts a page 0 load, and onResume starts another. I expect the framework probably runs initData when the view is created and the lifecycle then reaches resume. In that case the first time the page opens, two identical page 0 requests run at the same time, and each of them clears and refills pages.

I want two behaviours. A resume should reload quietly when there is already something to show. A resume should start nothing while a page 0 request is still running.

For the quiet mode, the obvious idea is to give the wrapper a flag, but LoadMoreDataWrapper belongs to the binding library, so I cannot add fields to it. I could also move the whole anonymous request into a private method that takes a quiet parameter. That would rewrite the entire command body for one boolean. Instead I add a private field, quietReload. onResume sets it just before it calls execute. At the top of call() I copy it into a final local, quiet, and reset the field straight away. The inner request captures that local, so the mode belongs to one request. A later pull-to-refresh, retry or load-more cannot inherit it by accident.

With the flag captured, loading() shows the full-screen loader only when it has no refresh layout, is on page 0, and is not quiet. onFailed still ends the refresh indicators with false when a refresh layout exists. Without one, it shows the error layout only when the request is not quiet, so a failed quiet reload leaves the list exactly as it was. I deliberately leave the empty and hint handling in onSuccess alone for quiet requests. On page 0 the list is cleared before the new items are added. If the server now returns nothing, for example because the last pending application was just handled, the empty layout is the right thing to show. Suppressing it would leave a blank screen.

onResume chooses quiet mode only when pages is not empty. If the list is empty, the user is looking at the empty or error layout. There, a visible loader and a visible error on failure are still the honest feedback, and the retry listener from initData still applies. So quietReload becomes !pages.isEmpty().

For the duplicate request, I add a second private field, firstPageLoading. call() sets it whenever the wrapper's page is 0. onSuccess and onFailed clear it when getPage() is 0, and onResume returns early while it is set. I prefer this to a "skip the next resume" flag set in initData. That flag only works if initData really runs before the first onResume. If the order were the other way round, it would swallow a real return from the detail screen. The in-flight check works in either order. It also covers a resume that arrives while a pull-to-refresh or a retry of page 0 is still running. The request already on the way will bring back current data. The guard depends on HttpHelper always ending a request with onSuccess or onFailed. That is probably true, but it still has to be checked. If a request could end silently, the flag would stay set and resume reloads would stop.

Take a concrete case. Pages 0 and 1 are loaded, so the list shows 10 items. The user opens one, approves it and returns. Page 0 now returns 4 items. Today onResume shows the full-screen loader over the 10 items. onSuccess then clears the list, adds the 4 and calls hintLoadingLayout. With the new lines no loader appears: the 10 items stay visible until the response replaces them with the 4, and onSuccess still calls hintLoadingLayout because the result is not empty. If that request fails instead, today the error layout covers the 10 items. After the change nothing changes on screen and the 10 items remain.

Now the first opening. initData executes a page 0 load and shows the loader. If onResume arrives while it is still running, today it starts a second page 0 request. After the change firstPageLoading is still true, so onResume returns after super.onResume(). Only one request runs, and its response clears the flag. The next real return from the detail screen then reloads quietly if the list has items.

Some things stay the same. initData and the retry listener never set quietReload, so they keep the full-screen loading path. The existing comment on initData stays true. Requests that carry a refresh layout behave as before. The only extra work they do is reading and resetting quietReload and setting and clearing firstPageLoading on page 0. The comments on loading(), onFailed and onResume need updating so they describe the quiet case and the skipped resume.

A test should pin down several cases. A resume with a non-empty list must not call showLoadingLayout. A quiet failure must keep pages unchanged and not call showLoadingLayoutErr. A quiet success with an empty result must still call showLoadingLayoutEmpty. A resume while a page 0 request is running must not call getHouseholderApplyList again. A resume with an empty list must still take the full-screen path.

@@ -41,6 +41,13 @@
     public BindingCommand<ViewAdapter.LoadMoreDataWrapper> onLoadMore = new BindingCommand<>(new BindingConsumer<ViewAdapter.LoadMoreDataWrapper>() {
         @Override
         public void call(final ViewAdapter.LoadMoreDataWrapper loadMoreDataWrapper) {
+            // A quiet reload is asked for by onResume just before it executes this command; the
+            // flag is read once here, so later loads go back to the normal layouts.
+            final boolean quiet = quietReload;
+            quietReload = false;
+            if (loadMoreDataWrapper.page == 0) {
+                firstPageLoading = true;
+            }
             // type is turned into a string when each request starts, so the code the fragment sets
             // before loading is the one sent.
             model.getHouseholderApplyList(type + "", new HttpHelper.LoadMoreHttpRequest<HouseholderApplyBean>() {
@@ -57,8 +64,9 @@
                 @Override
                 public void loading() {
                     // The full-screen loader appears only on a first load without a refresh
-                    // layout; pull-to-refresh and later pages keep the current list visible.
-                    if (loadMoreDataWrapper.refreshLayout == null && getPage() == 0) {
+                    // layout; pull-to-refresh, later pages and a quiet reload on return keep the
+                    // current list visible.
+                    if (loadMoreDataWrapper.refreshLayout == null && getPage() == 0 && !quiet) {
                         showLoadingLayout("");
                     }
                 }
@@ -69,6 +77,7 @@
                     // For example, page 0 returning 5 items clears the list, adds 5 and hides the
                     // loader, and page 1 returning 5 more grows it to 10.
                     if (getPage() == 0) {
+                        firstPageLoading = false;
                         pages.clear();
                     }
                     if (result.getList() != null) {
@@ -92,11 +101,14 @@
                 public void onFailed(String msg) {
                     // With a refresh layout, a failure ends the indicators with false and keeps
                     // the loaded items; without one, the error layout appears and retry reloads
-                    // page 0.
+                    // page 0. A quiet reload that fails leaves the list exactly as it was.
+                    if (getPage() == 0) {
+                        firstPageLoading = false;
+                    }
                     if (loadMoreDataWrapper.refreshLayout != null) {
                         loadMoreDataWrapper.refreshLayout.finishRefresh(false);
                         loadMoreDataWrapper.refreshLayout.finishLoadMore(false);
-                    } else {
+                    } else if (!quiet) {
                         showLoadingLayoutErr(msg);
                     }
                 }
@@ -107,6 +119,16 @@
      * Stays 0 until HouseholderApplyPageFragment.initData assigns the code for its tab.
      */
     public int type;//1-待审核  0-已通过  2-被拒绝
+    /**
+     * Set by onResume just before it reloads a list that already has items; the next request
+     * then keeps those items on screen instead of covering them with the loading or error layout.
+     */
+    private boolean quietReload;
+    /**
+     * True while a page 0 request is in flight, so a resume that lands during that load does not
+     * start a second identical request.
+     */
+    private boolean firstPageLoading;
 
 
     public HouseholderApplyPageViewModel(@NonNull Application application, BaseHttpModel model) {
@@ -139,7 +161,13 @@
     public void onResume() {
         super.onResume();
         // Reloading page 0 on every resume makes an approval or rejection made on the detail
-        // screen show up when the user returns.
+        // screen show up when the user returns. A resume while a page 0 load is still running
+        // (such as the first one from initData) starts nothing more, and a list that already has
+        // items is reloaded quietly so it stays visible during the request and after a failure.
+        if (firstPageLoading) {
+            return;
+        }
+        quietReload = !pages.isEmpty();
         onLoadMore.execute(new ViewAdapter.LoadMoreDataWrapper(0));
     }
 }
